The answer score row decides whether to block a tap by comparing its displayed text with the "not set" string. A row that has not been refreshed since the score changed can therefore block or allow editing wrongly. A single choice question with the score_single display type is also launched apart from all the others, so opening its editor never records the question_edit_score_set event. The ranking check should follow the question's current score, and every editor opened from this row should record that event. Which editor opens, what it receives, the request code and the row's texts must stay the same.

The click handler answers three questions in one nested block: whether the tap is allowed, which editor fits the question, and how that editor is started. Two of the answers are slightly wrong today, and the nesting is a large part of the reason. I want each question answered in one place, with the handler reduced to the sequence of check, obtain an intent, start it and record the event.

The first fault is in the ranking check. The handler compares context.getString(R.string.not_set) with the text currently held by mContent_txt. That text is only a copy of the state, written by refreshUI from the question's answer_score. The comment above the check admits the dependency: it holds only if refreshUI has run after the last change to the score. A rule about the question should read the question, not a view that describes it.

Take a question whose answer_score is "off" when the row is built. The label becomes the not_set string. Suppose the attribute is then changed to "on" and the row is tapped before a refresh. With isReferredByRank true, the present condition is still true, so the user gets the test_score_rank_answer_err dialog although a score is set. With the new condition, "off".equals("on") is false, and the handler goes on to open the editor.

The opposite order fails too. If the label was written while the attribute was "on" and the attribute has since become "off", the present check sees the already_set text and lets the tap through. Reading the attribute gives true, and the dialog appears as intended. The screens that use this row all pass true for the ranking flag and call refreshUI themselves, so the stale window is probably short. Still, the rule should not depend on each of them getting that order right.

The meaning of "not set" has to stay exactly as it is. The present test in refreshUI is a non-empty check followed by score.equals("off"). A null or empty value fails the first half and counts as set, as does any other string. "off".equals(score) gives the same result for all of these: null is false, an empty string is false, "on" is false and "off" is true. I put that expression in isScoreNotSet and call it from both refreshUI and the handler, so the label and the block cannot drift apart in what they mean.

I did consider calling refreshUI at the start of every tap and keeping the string comparison. That would cure the staleness, but the decision would still pass through a translated string. If a locale ever gave not_set and already_set the same wording, the comparison would be true for every question. Asking the attribute directly is both shorter and sturdier.

The second fault is in the launch. For TYPE_SINGLE_CHOICE with a disp_type of "score_single", the handler builds its own intent called in, starts MultipleScoreSetActivity and returns. The question_edit_score_set event is sent further down, after the generic start, so this path never reaches it. Nothing about the event's name suggests that this editor should be left out, and the return looks like a side effect of the intent needing different extras.

I could add a second MobclickAgent call just before that return. It would be the smallest cure, but it would leave two starts and two events to keep in step, which is how this gap arose. What really differs between the paths is the content of the intent, not the way it is started. So createEditorIntent returns a finished intent for either case, and the handler has one startActivityForResult followed by one event.

For the score_single case, the contents carry over unchanged. A question with two options today gives wj_data holding an ArrayList of those two, wj_data_sub2 as false, wj_data_third as "score_single" and wj_data_sub as "select", with no question extra. The new intent holds the same four extras and still no question, and it goes out under SCORE_MULTIPLE_CODE. The only difference is that the event follows. I keep the copy into an ArrayList, because it is what lets the options travel as a Serializable.

The other editors keep their single question extra. Since that extra now belongs to the intent's construction, the putExtra in the handler has to go, otherwise the score_single intent would start carrying the whole question too. The receiving screen would probably ignore it, but what the editor receives is something I want to leave alone.

Choosing the class becomes its own method, getEditorClass, which returns a class or null. The present chain calls setClass on a blank intent and later asks whether getComponent is null to learn whether any branch matched. Returning the class says this more plainly, and null then means that no editor fits. I type it as Class<?>, because that is all the Intent constructor needs.

The mapping must survive the move intact, most of all for TYPE_UPLOAD_DATE. An empty disp_type opens MultipleFillingScoreAnswerActivity, upload_file and image_upload open UploadScoreAnswerActivity, and everything else opens HorzFillingScoreAnswerActivity. Today horz_blank has its own branch with the same target as the final else, so folding the two together changes nothing. A value such as "foo" still reaches the horizontal editor, as does "horz_blank" itself.

Cases without an editor remain silent. A TYPE_SCORE question whose disp_type is "star" leaves the present intent without a component, and the handler returns before starting anything. In the new code, getEditorClass gives null, createEditorIntent passes that null on, and the handler returns at the same point with no event. A context that is not an Activity still does nothing, because that check stays around the whole launch. Telling the user why nothing happens would need new wording, and that is a separate decision.

A test should pin down both corrected behaviours: changing answer_score in each direction without a refresh and then tapping, and opening a score_single question and seeing the event once. It should also walk through the type and display type pairs, comparing target class and extras, including null and empty display types for the upload type and an unmatched one for the score type. Whoever reads the event counts should know that they may rise, since score_single openings are now included.

@@ -1,7 +1,7 @@
 /*
  * Question-settings row that shows whether an answer score is set and, when tapped, opens the
  * score editor matching the question's type and display type. refreshUI derives the row's label
- * from the question's answer_score attribute. The click handler reads that same label to block
+ * from the question's answer_score attribute. The click handler reads that same attribute to block
  * editing when the item is referenced by a ranking and no score is set yet. Editors are launched
  * with startActivityForResult, so the hosting activity handles the reply under
  * SCORE_MULTIPLE_CODE.
@@ -66,14 +66,18 @@
 
     @Override
     public void refreshUI() {
-        // Only the exact value "off" counts as not set; null, empty or any other value shows
-        // already_set.
-        String score = question.getCustom_attr_data().getAnswer_score();
-        if (!TextUtils.isEmpty(score) && score.equals("off")) {
+        if (isScoreNotSet()) {
             mContent_txt.setText(context.getString(R.string.not_set));
         } else {
             mContent_txt.setText(context.getString(R.string.already_set));
         }
+    }
+
+    /**
+     * Only the exact value "off" counts as not set; null, empty or any other value counts as set.
+     */
+    private boolean isScoreNotSet() {
+        return "off".equals(question.getCustom_attr_data().getAnswer_score());
     }
 
     @Override
@@ -87,9 +91,9 @@
 
         mSetting_linear.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The check compares the displayed label with not_set, so it relies on refreshUI
-            // having run after the last change to the score.
-            if(isReferredByRank && context.getString(R.string.not_set).equals(mContent_txt.getText().toString())){
+            // The check reads the question itself, so it holds even if the label has not been
+            // refreshed since the last change to the score.
+            if (isReferredByRank && isScoreNotSet()) {
                 new IosAlertDialog(context).builder().setTitle(context.getString(R.string.test_score_rank_answer_err))
                         .setPositiveButton(context.getString(R.string.i_know), v1 -> {
                             VdsAgent.lambdaOnClick(v1);
@@ -98,74 +102,15 @@
                 // With a non-Activity context the tap does nothing, since a result cannot be
                 // requested.
                 if (context instanceof Activity) {
-                    Intent intent = new Intent();
-                    String disp_type = question.getCustom_attr_data()
-                            .getDisp_type();
-                    if (question.getQuestion_type() == QuestionType.TYPE_SINGLE_CHOICE) {// 单选
-                        // A scored single choice goes to MultipleScoreSetActivity with a copy of
-                        // the options instead of the question. It returns early, so the analytics
-                        // event below is not sent on this path.
-                        if ("score_single".equals(disp_type)) {
-                            Intent in = new Intent(context, MultipleScoreSetActivity.class);
-                            // Copying into an ArrayList lets the options go through putExtra as a
-                            // Serializable.
-                            ArrayList optionList = new ArrayList<>();
-                            optionList.addAll(question.getOption_list());
-                            in.putExtra("wj_data", optionList);
-                            in.putExtra("wj_data_sub2", false);
-                            in.putExtra("wj_data_third", disp_type);
-                            in.putExtra("wj_data_sub", "select");
-                            ((Activity) context).startActivityForResult(in, BaseQuestionEditActivity.SCORE_MULTIPLE_CODE);
-                            return;
-
-                        } else {
-                            intent.setClass(context,
-                                    SingleChoiceScoreAnswerActivity.class);
-                        }
-                    } else if (question.getQuestion_type() == QuestionType.TYPE_MULTI_CHOICE) {// 多选
-                        intent.setClass(context,
-                                MultipleChoiceScoreAnswerActivity.class);
-                    } else if (question.getQuestion_type() == QuestionType.TYPE_FILLING) {// 填空
-                        if ("short_answer".equals(disp_type)) {
-                            intent.setClass(context,
-                                    ShortAnswerScoreAnswerActivity.class);
-                        } else {
-                            intent.setClass(context,
-                                    FillingScoreAnswerActivity.class);
-                        }
-                    } else if (question.getQuestion_type() == QuestionType.TYPE_SCORE) {// 量表
-                        // A score question with any display type other than scale leaves the
-                        // intent without a component, so the check below ends the tap.
-                        if ("scale".equals(disp_type)) {
-                            intent.setClass(context,
-                                    ScaleScoreAnswerActivity.class);
-                        }
-                    } else if (question.getQuestion_type() == QuestionType.TYPE_UPLOAD_DATE) {// 更多问题类型
-                        // For this type, an empty display type opens the multiple-filling editor.
-                        // horz_blank and any unrecognised value open the horizontal-filling
-                        // editor, and upload_file or image_upload open the upload editor.
-                        if (TextUtils.isEmpty(disp_type)) {
-                            intent.setClass(context, MultipleFillingScoreAnswerActivity.class);
-                        } else {
-                            if ("horz_blank".equals(disp_type)) {//横向填空
-                                intent.setClass(context, HorzFillingScoreAnswerActivity.class);
-                            } else if ("upload_file".equals(disp_type) || "image_upload".equals(disp_type)) {
-                                intent.setClass(context, UploadScoreAnswerActivity.class);
-                            } else{
-                                intent.setClass(context, HorzFillingScoreAnswerActivity.class);
-                            }
-                        }
-                    }
-                    // Also reached by a question type outside the five checked, which leaves
-                    // setClass uncalled.
-                    if (intent.getComponent() == null) {
+                    Intent intent = createEditorIntent();
+                    // No score editor fits this question, so the tap does nothing.
+                    if (intent == null) {
                         return;
                     }
                     // Both score editor paths use request code SCORE_MULTIPLE_CODE, so the host's result
                     // handling must cover either one.
-                    intent.putExtra("question", question);
                     ((Activity) context).startActivityForResult(intent, BaseQuestionEditActivity.SCORE_MULTIPLE_CODE);
-                    // Sent only when an editor was started through this generic path.
+                    // Sent for every editor started from this row.
                     MobclickAgent.onEvent(context, "question_edit_score_set");
                 }
             }
@@ -182,4 +127,58 @@
     public String getTipShownKey() {
         return "show_Score_tip";
     }
+
+    /**
+     * Builds the complete intent for the editor matching the question, or returns null when no
+     * score editor fits it.
+     */
+    private Intent createEditorIntent() {
+        String disp_type = question.getCustom_attr_data().getDisp_type();
+        // A scored single choice goes to MultipleScoreSetActivity with a copy of the options
+        // instead of the question.
+        if (question.getQuestion_type() == QuestionType.TYPE_SINGLE_CHOICE && "score_single".equals(disp_type)) {
+            // Copying into an ArrayList lets the options go through putExtra as a Serializable.
+            ArrayList optionList = new ArrayList<>();
+            optionList.addAll(question.getOption_list());
+            Intent intent = new Intent(context, MultipleScoreSetActivity.class);
+            intent.putExtra("wj_data", optionList);
+            intent.putExtra("wj_data_sub2", false);
+            intent.putExtra("wj_data_third", disp_type);
+            intent.putExtra("wj_data_sub", "select");
+            return intent;
+        }
+        Class<?> editorClass = getEditorClass(disp_type);
+        if (editorClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, editorClass);
+        intent.putExtra("question", question);
+        return intent;
+    }
+
+    /**
+     * Picks the editor that takes the whole question, or null when the type has none.
+     */
+    private Class<?> getEditorClass(String disp_type) {
+        if (question.getQuestion_type() == QuestionType.TYPE_SINGLE_CHOICE) {// 单选
+            return SingleChoiceScoreAnswerActivity.class;
+        } else if (question.getQuestion_type() == QuestionType.TYPE_MULTI_CHOICE) {// 多选
+            return MultipleChoiceScoreAnswerActivity.class;
+        } else if (question.getQuestion_type() == QuestionType.TYPE_FILLING) {// 填空
+            return "short_answer".equals(disp_type)
+                    ? ShortAnswerScoreAnswerActivity.class : FillingScoreAnswerActivity.class;
+        } else if (question.getQuestion_type() == QuestionType.TYPE_SCORE) {// 量表
+            // Only the scale display type has a score editor.
+            return "scale".equals(disp_type) ? ScaleScoreAnswerActivity.class : null;
+        } else if (question.getQuestion_type() == QuestionType.TYPE_UPLOAD_DATE) {// 更多问题类型
+            if (TextUtils.isEmpty(disp_type)) {
+                return MultipleFillingScoreAnswerActivity.class;
+            } else if ("upload_file".equals(disp_type) || "image_upload".equals(disp_type)) {
+                return UploadScoreAnswerActivity.class;
+            }
+            // horz_blank (横向填空) and any unrecognised value.
+            return HorzFillingScoreAnswerActivity.class;
+        }
+        return null;
+    }
 }
